The all-songs screen hides its failures. Several things fail silently: loading the media store, setting up the views, and starting a track after a tap. Each can throw into a catch block that records nothing. The only trace of a load is a bare count under a generic tag. When the list comes up short or empty, or a tap plays nothing, there is no way to tell why from the device log. I want these failures logged with their cause and context under a tag specific to this screen. I also want the load to report how many media rows it saw and how many it dropped and why.

Besides the empty catches around the ad calls in the song menu, this screen has three places where an exception disappears with no trace. initViews wraps all its view lookups in a try whose catch is empty. Its own comment says a failure there leaves the remaining fields unset. loadSongs also has an empty catch, which a null cursor or a missing _size column lands in. playSong has one too, and an out-of-range index or a failing playTrack call ends up there.

Each of these leads to a symptom the user can see: missing views, a short or empty list, or a tap that does nothing. Today none of them says anything in the log. The one log line in loadSongs is "getSong: " plus the size of allSongs, under the tag "TAG". That tag collides with any other class that does the same, and the count alone cannot separate an empty library from a failed query.

The load loop also drops rows silently. A row whose _data path is empty, or that points at something that is not an existing regular file, is just not added. A library where files were deleted from storage but not yet removed from the media store looks the same as a smaller library. I want both kinds of drop counted and logged with the row's _id and path. Then a user-facing "Total 8" can be explained against the media store's own count.

I will add one private static final tag for the class and use it everywhere I log. The existing shuffle handler logs under "test_click", and I leave that alone because it is a separate debugging aid for tap timing. In loadSongs I declare two local counters before the try, so both the catch and the summary after the finally can read them. rowCount goes up at the end of each loop body, so it counts rows that were fully read. skippedCount goes up in two new else branches, one for an empty path and one for a path with no regular file behind it.

The catch logs the exception with rowCount and says whether the cursor was null or open. That separates a query that returned nothing from a column lookup that threw partway through. The old summary line becomes a single debug line with kept, read and skipped counts under the new tag. The doc comment above loadSongs says the catch is empty, so I reword it to say the catch logs, and I mention the skip logging.

I considered rethrowing or showing a toast, but both would change behaviour. LoadSongsTask runs loadSongs off the UI thread, so a toast from there is not an option anyway. The task only asks for diagnostics, so every catch keeps swallowing the exception and only logs it with Log.e and the throwable. Control flow, allSongs contents, AppState assignments and the adapter refresh in playSong are all unchanged. The initViews and playSong doc comments say exceptions are swallowed, and that stays true because nothing propagates. The playSong log includes songIndex, AppState.pageNumber and allSongs.size(), because an index mismatch between those is the likely cause of a failure there.

Take a media store with 10 rows, two of whose files were removed from storage. Today the log shows "getSong: 8" under "TAG" and nothing else. With the new lines it shows two warnings of the form "loadSongs: skipping row <id>, no file at <path>". Then comes "loadSongs: 8 songs kept from 10 rows, 2 skipped". With a null cursor, cursor.moveToNext throws a NullPointerException. Today that leaves only "getSong: 0". Now it produces "loadSongs stopped after 0 rows (cursor null)" with the stack trace, followed by "loadSongs: 0 songs kept from 0 rows, 0 skipped".

Edge cases are few. allSongs is the first field assigned in initViews, so it is set before any tap can reach playSong, and the size call inside that catch cannot itself throw. The per-row warnings could be noisy on a large library full of stale entries, but they appear only for rows that are really dropped. A test should check two things with a cursor containing a row with an empty path and a row with a nonexistent file. First, allSongs keeps only the valid rows. Second, the summary reports the right read and skipped counts. A test with a null resolver result should show allSongs unchanged and no exception escaping.

@@ -73,6 +73,10 @@
  */
 @SuppressLint("ValidFragment")
 public class AllSongFragment2 extends Fragment {
+    /**
+     * Log tag for load, playback and view setup failures in this screen.
+     */
+    private static final String TAG = "AllSongFragment2";
     /**
      * Host used as the Context for views, dialogs, preferences and the content resolver. It is set
      * by the one-argument constructor and set again in onAttach.
@@ -224,6 +228,8 @@
             });
 
         } catch (Exception e2) {
+            // Views after the failing lookup stay unset, so the cause is worth keeping.
+            Log.e(TAG, "initViews failed", e2);
         }
     }
 
@@ -452,12 +458,15 @@
     /**
      * Queries every column of the external audio table sorted by title. It adds a SongData for
      * each row whose _data path exists as a regular file. _size is read with
-     * getColumnIndexOrThrow, so a missing column throws into the empty catch, and rows added
-     * before that point are kept. A null cursor also ends in that catch, leaving allSongs as it
-     * was.
+     * getColumnIndexOrThrow, so a missing column throws into the catch, which logs it, and rows
+     * added before that point are kept. A null cursor also ends in that catch, leaving allSongs
+     * as it was. Rows skipped for an empty or missing path are logged and counted.
      */
     public void loadSongs(Context context) {
         Cursor cursor = null;
+        // Rows fully read from the cursor, and how many of them were left out for a bad path.
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = context.getContentResolver().query(uri, null, null, null, "title ASC");
@@ -490,20 +499,30 @@
                         File file = new File(path);
                         if (file.exists() && file.isFile()) {
                             this.allSongs.add(songData);
+                        } else {
+                            skippedCount++;
+                            Log.w(TAG, "loadSongs: skipping row " + songId + ", no file at " + path);
                         }
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "loadSongs: skipping row " + songId + " with empty path");
                     }
+                    rowCount++;
                 } while (cursor.moveToNext());
                 // This shares the list object rather than copying it, so later changes to allSongs
                 // also show in folderSongs.
                 AppState.folderSongs = this.allSongs;
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadSongs stopped after " + rowCount + " rows (cursor "
+                    + (cursor == null ? "null" : "open") + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        Log.d("TAG", "getSong: " + this.allSongs.size());
+        Log.d(TAG, "loadSongs: " + this.allSongs.size() + " songs kept from " + rowCount
+                + " rows, " + skippedCount + " skipped");
     }
 
     /**
@@ -527,6 +546,9 @@
                 playerService.playTrack(AppState.folderSongs.get(AppState.pageNumber).getPath(), AppState.folderSongs.get(AppState.pageNumber).getTitle(), AppState.folderSongs.get(AppState.pageNumber).getArtist(), AppState.folderSongs.get(AppState.pageNumber).getAlbumId());
             }
         } catch (Exception e) {
+            // For example an index past the end of folderSongs or a failing service call.
+            Log.e(TAG, "playSong failed for index " + songIndex + " (pageNumber "
+                    + AppState.pageNumber + ", songs " + allSongs.size() + ")", e);
         }
         // Runs even when nothing was played, so the list redraws against the current pageNumber.
         this.songAdapter.notifyDataSetChanged();
